Each category row shows up to three products, but tapping a product's picture or name does nothing. The screen showing shop categories cannot tell which product the user picked, only, at best, which row. Screens using this list should be able to learn which product in which row and slot was tapped, so they can open that product. The list should look and behave exactly as today for screens that do not ask for this. Empty slots should not react to taps.

Today getView inflates a fresh item_sort_mode layout on every call and fills it. It sets the type name, then walks the category's products and fills the matching name, picture and drink marker from three parallel arrays. Nothing in the row gets a click handler. The adapter has no way to report which product was touched, and getItem returns null, so a caller cannot even map a row click back to a category. A shop screen that wants to open a product from this list has no hook.

The need rests on this adapter's own layout. Each row holds several products, so a plain row click is too coarse. The product slot is the unit a user taps, and only the adapter knows which Product2 went into which slot. So the feature belongs here and nowhere else.

I add a small public callback interface inside the adapter, OnProductClickListener, with one method. It receives the SortMode of the row, the tapped Product2, the row position and the slot index. It is stored in a private field and set through a setter. The existing constructor keeps its two-argument signature. The shop detail screen builds the adapter as new SortModeAdapter(this, sortModes), and it keeps compiling and behaving as it does now, because the field starts as null.

I do not pass the listener through the constructor. That would mean either a second overload or a change to the existing call, and a setter is the usual Android pattern for optional adapter callbacks. I also leave getItem alone. Changing its result is a visible change no caller asked for, and the new callback already hands over the SortMode directly.

Inside the loop, I build one View.OnClickListener per filled slot, but only when a listener is set. I attach it to both pics[i] and names[i], since both belong to the same product. The anonymous class needs effectively final values, and this code keeps to the old Java style. So I copy the product, the slot index i and the position into final locals, and I declare the row's sortMode final. The onClick body reads the field again and checks it for null, so a listener cleared later is simply ignored. The drink marker gets no handler. It stays as it is, a marker.

The setter calls notifyDataSetChanged. Because getView never reuses convertView, every visible row is rebuilt after that call. Rows already on screen then pick up the new listener, or lose it when null is passed. Without that call, rows drawn before the listener was set would stay dead until scrolled.

The slots past the product count keep their layout defaults and get no handler, because the wiring sits inside the same loop, bounded by products.size(). The loop still assumes at most three products per category, since the slot arrays have length three. The new code inherits that bound unchanged rather than quietly altering it. There is one side effect callers should know about. Once a listener is set, taps on a picture or name are consumed by that child view, so a ListView item click would no longer fire for taps on those slots. Taps elsewhere in the row still reach the list.

Take a category at position 4 with two products, A and B, with the listener set. Today, tapping the second picture does nothing inside the adapter. With the new code, it calls onProductClick(sortMode, B, 4, 1). Tapping the first name calls onProductClick(sortMode, A, 4, 0). Tapping the empty third slot does nothing, as before. With no listener set, the row is bound exactly as today: same texts, same image URL built from getPic() plus "/preview.jpg", same drink visibility, and no click handlers.

A test should pin down several things. With no listener, the slot views have no click handlers. With a listener, clicking the picture or name of slot i reports products.get(i), slot i and the row position. Unused slots stay inert. Passing null to the setter, after rebuilding through notifyDataSetChanged, leaves rows without handlers again.

I also update the class header comment so it mentions the optional product tap callback next to the note about fresh views. That keeps the description of what the adapter does true.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories, each row with a type name and up to three product slots holding a
  * name, a preview image and a drink marker. Every call inflates and binds a fresh view;
- * convertView is not reused.
+ * convertView is not reused. An optional listener can be set to learn which product slot of which
+ * row was tapped; without one the slots do not react to taps.
  */
 package la.shaomai.android.adapter;
 
@@ -33,10 +34,30 @@
 	 */
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Optional callback told which product slot was tapped; null leaves the slots unclickable.
+	 */
+	private OnProductClickListener onProductClickListener;
+	
+	/**
+	 * Receives taps on the picture or name of a filled product slot.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(SortMode sortMode, Product2 product, int position, int slot);
+	}
+	
 	public SortModeAdapter(Context context, List<SortMode> list){
 		this.context = context ;
 		imageLoader = new ImageLoader();
 		this.sortModes = list ;
+	}
+	
+	/**
+	 * Sets or clears the product tap callback. Rows are rebuilt so the ones already shown follow it.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.onProductClickListener = listener ;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,7 +96,8 @@
 		
 		view.setTag(holder);
 		
-		SortMode sortMode = sortModes.get(position);
+		final SortMode sortMode = sortModes.get(position);
+		final int row = position;
 		holder.typeName.setText(sortMode.getTypeName());
 		
 		List<Product2> products = sortMode.getProducts();
@@ -99,6 +121,22 @@
 					drinks[i].setVisibility(View.VISIBLE);
 				}
 				
+				// Only filled slots get a handler, and only when a listener is set.
+				if(onProductClickListener != null){
+					final Product2 product = products.get(i);
+					final int slot = i;
+					View.OnClickListener clickListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(onProductClickListener != null){
+								onProductClickListener.onProductClick(sortMode, product, row, slot);
+							}
+						}
+					};
+					pics[i].setOnClickListener(clickListener);
+					names[i].setOnClickListener(clickListener);
+				}
+				
 			}
 		}
 
